The crime mapping menu entry builds the page address by blindly tacking "?token=" and the session token onto whatever the "CrimeMappingURL" parameter holds. If an agency points that parameter at a page whose address already has a query string or a fragment, the opened address is malformed: the token lands inside another parameter's value or after the "#", where the page never receives it. A blank parameter opens an empty address, and a missing token produces a literal "token=null". The page should open correctly for any reasonable configured address.

Today the constructor does all the work. It reads the session token from the helper's MB client and asks the system parameters for "CrimeMappingURL", falling back to the localhost TalonCI page. It then hands `URL + "?token=" + SessionToken` to `BASUTIL.StartFile`. The comment above that call admits the weakness outright: a configured address must carry no query string of its own. Nothing enforces this, and a site administrator who sets the parameter has no way to know the restriction exists.

Take a configured value of "http://localhost:29080/TalonCI/TalonCI.html?view=beats" and a token of "abc". The current code opens "…TalonCI.html?view=beats?token=abc". Most servers read that as a single parameter `view` with the value "beats?token=abc", so the page gets no token at all and the user is probably bounced to a login screen. With "…TalonCI.html#beats" it opens "…TalonCI.html#beats?token=abc". Everything after the "#" is a fragment that the browser never sends, so again the token is lost. Under the new code these become "…TalonCI.html?view=beats&token=abc" and "…TalonCI.html?token=abc#beats", which is what the page expects.

There are two smaller gaps in the same path. `GetParameter` returns the configured value as given. A parameter that exists but is blank, or that carries stray spaces from hand editing, therefore yields an address that is empty or padded. I trim the value, and if nothing is left I fall back to the same default the code uses today. The default literal moves into a private constant because it is now needed in two places: as the fallback passed to `GetParameter` and as the replacement for a blank value. The address itself does not change.

The second gap is the token. The MB client probably returns null or an empty string when there is no live session. String concatenation then produces "token=null" or a bare "token=", and the page would likely reject either. I normalise the token to a trimmed, non-null string. When it is empty I open the page without a token parameter, so it can handle the missing session itself instead of receiving a bogus value.

I want the address rules in one place rather than spread through the constructor, so I write a small private static method. It takes the base address and the token and returns the address to start. It first splits off any fragment at the first "#", then chooses a separator. If there is no "?" the separator is "?". If the address already ends in "?" or "&" it is nothing, which avoids producing "??token" or "&&token". Otherwise it is "&". The token parameter goes after that separator, and the fragment is put back at the end. Because the method is static and touches no instance fields, a unit test can call it directly, without building a helper or an MB client.

An alternative the code suggests is to keep the inline concatenation and simply choose "?" or "&" with a ternary on `URL.indexOf('?')`. That covers the query-string case but still puts the token inside a fragment, and it keeps the separator logic tangled with the parameter lookup. Another option is to parse the value with `java.net.URI` and rebuild it. That would reject values the current code happily opens today, such as an unencoded space or a file path, and `StartFile` probably accepts such strings. Plain string handling keeps every address that works today working unchanged. An address with no "?" and no "#" still comes out exactly as base + "?token=" + token.

The parameter name "token" stays exactly as it is, held in a constant next to `CLASS`. The page on the other end relies on that name and on the token value being passed through untouched. For that reason I do not encode or otherwise transform the token. It goes onto the address as before, only trimmed and placed correctly. The trace line keeps logging the configured base address, as it does now. The fields read from `UserOptions` are left alone: they are not placed on the address today, and adding them would change what the server receives.

Some edge cases remain. A "?" that appears only inside the fragment must not count as a query, which is why the fragment comes off before the search for "?". An address that already contains its own token parameter gets a second one appended. I leave that alone because a configured address has no business carrying a session token, and silently rewriting it would hide a configuration mistake. A token with surrounding whitespace loses it. Since that whitespace could never have been meaningful in an address, this is harmless.

The header comment says the address comes from the parameter or a local default and is started with the token attached. It needs to say that the default is also used when the parameter is blank, that the token is added to the query string ahead of any fragment, and that it is omitted when there is none. The comment above `StartFile` about needing no query string becomes false and is replaced with one describing the new placement.

A test should pin down five cases: an address with no query or fragment, with an existing query, ending in "?", ending in "&", and with a fragment that contains a "?". It should also check that an empty token returns the base unchanged. The plain default address with token "abc" must still give "http://localhost:29080/TalonCI/TalonCI.html?token=abc", which proves existing installations see no difference.

@@ -1,8 +1,10 @@
 /*
  * Opens the crime mapping page, passing the current session token. Everything happens in the
  * constructor: it reads the helper's user options, takes the page address from the system
- * parameter "CrimeMappingURL" or a local default, and starts that address with the token attached.
- * No window or state is kept for the caller.
+ * parameter "CrimeMappingURL" (or a local default when that parameter is missing or blank), and
+ * starts that address with the token added to its query string, ahead of any fragment. When the
+ * session has no token the address is started without one. No window or state is kept for the
+ * caller.
  */
 package com.garvilia.lein;
 
@@ -16,6 +18,10 @@
 {
 
     private static final String CLASS = "CAPMAP";
+
+    private static final String DEFAULT_URL = "http://localhost:29080/TalonCI/TalonCI.html";
+
+    private static final String TOKEN_PARAM = "token";
 
     private String ORIList;
 
@@ -51,6 +57,11 @@
         // The session token comes from the helper's MB client at construction and is the only
         // per-user value placed on the address.
         SessionToken = MB.GetSessionToken();
+        if (SessionToken == null)
+        {
+            SessionToken = "";
+        }
+        SessionToken = SessionToken.trim();
         UserOptions = Helper.GetUserOptions();
         AgencyList = (UserOptions.GetStr(UserOptions.AgenciesAllowed)).trim();
         AName = UserOptions.GetStr(UserOptions.AName);
@@ -58,14 +69,18 @@
         RName = (UserOptions.GetStr(UserOptions.RName)).toUpperCase();
         ORI = (UserOptions.GetStr(UserOptions.ORI)).toUpperCase();
 
-        // A configured value replaces the local default address.
-        URL = MC.GetSys().GetParameter("CrimeMappingURL",
-                "http://localhost:29080/TalonCI/TalonCI.html");
+        // A configured value replaces the local default address; a blank one does not.
+        URL = MC.GetSys().GetParameter("CrimeMappingURL", DEFAULT_URL);
+        URL = (URL == null) ? "" : URL.trim();
+        if (URL.length() == 0)
+        {
+            URL = DEFAULT_URL;
+        }
         MC.Trace("CAPMAP. URL:" + URL);
 
-        // "?token=" is appended without checking, so a configured address must carry no query
-        // string of its own.
-        BASUTIL.StartFile(URL + "?token=" + SessionToken, "", mc);
+        // The token joins any query string the configured address already has and is placed
+        // ahead of any fragment.
+        BASUTIL.StartFile(BuildAddress(URL, SessionToken), "", mc);
 
     }
 
@@ -81,6 +96,35 @@
 
     // static methods
 
+    private static String BuildAddress(String base, String token)
+    {
+        if (token.length() == 0)
+        {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + TOKEN_PARAM + "=" + token + fragment;
+    }
+
     public static void ShowDialog(CONFIG config, WINMGR win, FORMHELPER helper,
                                   String title, Integer subDialog, MCLANG mc)
     {
